A message service definition can only carry the fixed set of tags this class knows: service tag, config and schema file names, the three class names and the two pages. Any service-specific setting, such as a timeout or queue name, has nowhere to go. An extra child element is silently ignored, so the setting is lost without any sign. I want a definition to be able to declare any number of named properties, given either as an attribute or as element text, and the service to be able to read them back. Definitions that do not use this must behave exactly as they do now.

Today init reads the deploy, name and class attributes of the definition element. It then loops over the direct children and, for each element node, compares getNodeName against a fixed chain of tag names. Each match hands the element's child text to one setter inherited from AbstractServiceDefinition. An element whose name matches none of the branches falls out of the if/else chain and is dropped. That is the gap. A definition cannot express anything outside that fixed vocabulary, and the usual workaround, a separate config file, is heavy for one or two values.

I will accept a repeatable service-property child that has a name attribute, and store the pairs in a java.util.Properties held by this class. Properties fits naturally here: the values are strings coming out of XML, a later entry with the same name simply overwrites an earlier one, and most Java code already knows the type. Another option would be to add a new setter per setting on AbstractServiceDefinition. That would mean touching the shared base class for every new need, which is exactly the rigidity the task is about. The other route the code seems to invite is to make unknown tags an error. That would break definitions that carry harmless extra elements today, and it still would not give services a place for their settings.

The value can come from two places, and the page branches already mix child text with attributes in the same way. If the element has a value attribute, which I check with hasAttribute, that attribute wins, even when it is empty. Otherwise the child text from XMLHelper.getChildText is used. getChildText probably returns null for an element with no text. A null value would make Properties.setProperty throw, because Properties is a Hashtable, so I store an empty string instead. A property with an empty or missing name attribute is skipped. getAttribute returns "" for a missing attribute, so the length check catches both cases. Skipping matches how the loop already treats anything it cannot use, and it avoids guessing which constructors MessageServiceException has.

Callers read the values through two new public methods on this class. getServiceProperties returns a copy, so a caller that changes the result cannot alter the definition behind everyone's back. getServiceProperty(name) returns the single value, or null when the name is undefined, which is the ordinary Properties contract. Both go on the concrete class rather than on MessageServiceDefinition, because changing that interface would force every other implementation to change as well.

init sets the deploy, group name, service name and class fields fresh on each call, but the new properties would otherwise pile up. So the properties are cleared at the top of init, and a second init on the same object reflects only the new element. The field is final and created at construction, so the getters never see null, even before init has run.

Some examples. For a child element service-property with name "timeout" and value "30", the present lines ignore the element entirely. With the new lines, getServiceProperty("timeout") returns "30". For a service-property named "queue" whose text is "inbound" and which has no value attribute, the new code stores "inbound", assuming getChildText returns the text as it does for the other tags. Two entries named "timeout" with values "30" and "60" leave "60". A service-property with no name attribute changes nothing.

Nothing else in the loop changes. The existing branches keep their order and setters, the non-element nodes still fail the node-type check, and other unknown tags are still passed over. The comment that says so remains true. The header comment gains a sentence about the new tag, and the only new import is java.util.Properties.

A test should parse a small element and check several things: an attribute value, a text value, that the attribute takes precedence when both are present, that the last duplicate wins, and that a nameless entry is skipped. It should also check that changing the map returned by getServiceProperties leaves getServiceProperty unchanged, and that calling init a second time with an element that has no properties leaves the definition with no properties.

@@ -3,8 +3,12 @@
  * attributes and stores the group name given by the caller. It then walks the element's direct
  * children and hands each known tag's text to the matching setter inherited from
  * AbstractServiceDefinition. The two page tags also pass their target and icon attributes on.
+ * Any number of service-property tags are collected as name/value pairs, which the service
+ * reads back through getServiceProperties and getServiceProperty.
  */
 package quarano.base.message.impl;
+
+import java.util.Properties;
 
 import quarano.base.internal.impl.AbstractServiceDefinition;
 import quarano.base.message.MessageServiceDefinition;
@@ -24,6 +28,31 @@
 public class DefaultMessageServiceDefinition extends AbstractServiceDefinition implements
         MessageServiceDefinition {
 
+    /** service-property 태그로 정의된 서비스 부가속성 */
+    private final Properties serviceProperties = new Properties();
+
+    /**
+     * service-property 태그로 정의된 서비스 부가속성 전체를 반환한다.
+     * 반환값은 복사본이므로 변경해도 Definition에 반영되지 않는다.
+     *
+     * @return 서비스 부가속성
+     */
+    public Properties getServiceProperties() {
+        Properties aProperties = new Properties();
+        aProperties.putAll(serviceProperties);
+        return aProperties;
+    }
+
+    /**
+     * 지정한 이름의 서비스 부가속성 값을 반환한다.
+     *
+     * @param name 속성명
+     * @return 속성값, 정의되지 않은 경우 null
+     */
+    public String getServiceProperty(String name) {
+        return serviceProperties.getProperty(name);
+    }
+
     /**
      * 메시지서비스 Definition을 설정한다. XML정의내용으로 서비스 정보를 설정한다.
      *
@@ -33,6 +62,8 @@
      */
     public void init(String serviceGroupName, Element messageServiceDefinitionElement)
             throws MessageServiceException {
+        // Properties from an earlier init are dropped so that a re-read reflects this element only.
+        serviceProperties.clear();
         // false is the default handed to StringHelper.parseBoolean, for when the deploy attribute
         // cannot give a value.
         super.setDeploy(StringHelper.parseBoolean(
@@ -73,6 +104,17 @@
                     super.setServiceElementPage(XMLHelper.getChildText(aElement));
                     super.setServiceElementPageTarget(aElement.getAttribute("target"));
                     super.setServiceElementIcon(aElement.getAttribute("icon"));
+                } else if (strElementName.equals("service-property")) {
+                    // A property takes its value from the value attribute when present and from
+                    // the child text otherwise. A property without a name is passed over, and a
+                    // later property with the same name replaces an earlier one.
+                    String strPropertyName = aElement.getAttribute("name");
+                    if (strPropertyName.length() > 0) {
+                        String strPropertyValue = aElement.hasAttribute("value")
+                                ? aElement.getAttribute("value") : XMLHelper.getChildText(aElement);
+                        serviceProperties.setProperty(strPropertyName,
+                                strPropertyValue == null ? "" : strPropertyValue);
+                    }
                 }
             }
         }
